The login help guide should close only when the user really tries to swipe past the last image. Today it counts any two settled callbacks on the last page, so it can close just by arriving there. A deliberate over-swipe may also fail to close it.

Today the exit relies on `count` in `onPageScrolled`. On the last page, every callback with a zero pixel offset raises it, and at 2 the activity finishes with result 1011. The check `position-positionOffsetPixels == imageViews.size()-1` subtracts a pixel offset from a page index. With three images it is true only when `positionOffsetPixels` is 0. So the counter measures how many times the pager reports itself at rest on page 2, not whether the user pushed further.

A normal swipe from page 1 to page 2 ends with a callback of (2, 0.0, 0), which already sets `count` to 1. Any later zero-offset callback on that page then closes the guide. A relayout or a finishing scroll is enough, with no gesture at all. The reverse can also happen. When the user drags past the end, the pager clamps its scroll, so it probably sends no new `onPageScrolled` call and the counter does not move.

I want the exit tied to the gesture itself. The scroll-state callbacks describe the gesture directly. When a drag starts (`SCROLL_STATE_DRAGGING`) while `viewPager.getCurrentItem()` is the last index, I mark a pending exit. Any scroll callback with a non-zero offset, or on another position, clears the mark, because the pager actually moved. If the state returns to `SCROLL_STATE_IDLE` with the mark still set and the pager still on the last page, the drag went nowhere but past the end. The guide then finishes with the same 1011 result and the same intent the button uses. The mark is reset on every idle so it cannot carry over.

Examples under the new logic:
- Swiping from page 1 to 2 sets no mark, because the drag began on page 1. Arriving on the last page no longer closes anything.
- A drag started on page 2 towards the previous image reports position 1 with a large offset. That clears the mark, so snapping back to page 2 does not exit.
- A drag on page 2 towards the end goes DRAGGING then IDLE with no movement, so the guide closes.

The `count` field goes away, replaced by a boolean with a short comment. The old comment explaining the count arithmetic goes too, since it would be false. The button path is untouched. A test should pin down three things: a forward over-swipe on page 3 finishes with 1011, while merely landing on page 3 or dragging back from it does not.

@@ -33,10 +33,9 @@
  * */
 public class LoginHelpActivity extends Activity{
 	/**
-	 * Counts onPageScrolled callbacks received on the last page with zero pixel offset; reset to 0
-	 * on any other page.
+	 * Set when a drag starts on the last page; cleared as soon as the pager actually moves.
 	 */
-	private int count = 0;
+	private boolean draggingOnLastPage = false;
 	/**切页对象*/
 	private ViewPager viewPager;
 	/**图片id的数组*/
@@ -158,25 +157,24 @@
 		private int oldPosition = 0;
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			
+			int lastPosition = imageViews.size()-1;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				draggingOnLastPage = viewPager.getCurrentItem() == lastPosition;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// A drag that began on the last page and never moved the pager tried to go past the end.
+				if (draggingOnLastPage && viewPager.getCurrentItem() == lastPosition) {
+					Intent data=new Intent(LoginHelpActivity.this,BaseActivity.class);
+					setResult(1011, data);
+					finish();
+				}
+				draggingOnLastPage = false;
+			}
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// With three images the last index is 2, and position - offsetPixels equals 2 only
-			// when offsetPixels is 0. The first such callback sets count to 1 and the second
-			// reaches 2 and finishes with result 1011. A callback on pages 0 or 1 resets the
-			// count.
-			if(position == imageViews.size()-1){
-				if (position-positionOffsetPixels == imageViews.size()-1) {
-					count++;
-					if(count>=2){
-						Intent data=new Intent(LoginHelpActivity.this,BaseActivity.class);
-						setResult(1011, data);
-						finish();
-					}
-				}
-			}else{
-				count = 0;
+			// Any real movement (e.g. back towards the previous image) cancels the pending exit.
+			if (positionOffsetPixels != 0 || position != imageViews.size()-1) {
+				draggingOnLastPage = false;
 			}
 		}
 		@Override
